An active VIP chat card shows only the date its plan expires, such as "2023 11-14到期", and it looks the same whether that date is months away or tomorrow. Users have to compare it with today's date themselves, so a plan can easily run out unnoticed. When the expiry date is near, the card should also say how many days are left, or that the plan expires today. A week's notice is a sensible default, but a screen should be able to choose another period. Cards further from expiry, and cards whose date has passed, should keep today's text.

For a card with status 1, `onBindView` multiplies `endTimeValue` by 1000, formats it with "yyyy MM-dd", appends "到期" and puts the result in `tvTime`. Nothing in that branch looks at the current time, so the text carries no sense of urgency. The information needed for a reminder is already there, because the end time is an exact timestamp. All that is missing is a comparison with today.

Take an `endTimeValue` of 1700000000, which is 22:13:20 on 14 November 2023 in UTC, and assume the device runs in UTC and `formatTimestamp` uses the device zone. On 11 November at 10:00 the present lines give "2023 11-14到期", and on 1 November they give exactly the same string. With the new lines, 11 November gives "2023 11-14到期  |  剩余3天", while 1 November is 13 days ahead, outside the default of 7, and still gives the plain date. On 14 November itself the card reads "2023 11-14到期  |  今天到期".

I count calendar days rather than blocks of 24 hours. In the example, 11 November at 10:00 is three days and about twelve hours before the end, so rounding up would say 4 and rounding down would say 3. Near the end, rounding down would also say 0 the evening before a plan that ends the next morning. The card prints a date, so the count has to agree with what a reader gets by subtracting today's date from the printed one. `daysUntil` therefore converts both instants to local dates and takes `ChronoUnit.DAYS.between`, which also avoids trouble with days that are 23 or 25 hours long.

The local date depends on a time zone, and I use `ZoneId.systemDefault()`. `TimeUtils.formatTimestamp` probably formats in the device's default zone too, but that still has to be checked. If it used a fixed zone, the count could differ by one from the printed date around midnight. The `java.time` classes need Android API 26, and `View.requireViewById`, which the view holder already calls directly on `itemView`, needs API 28. So this adds no new platform requirement.

The reminder only adds to the text and decides nothing about whether a plan is active. Status 1 still selects the active branch, even if the end date lies in the past by the device's clock. In that case `daysUntil` is negative, `reminderText` returns null, and the card shows the plain date as it does now. That is deliberate: the status comes with the data, and a wrong device clock should not make the card contradict it. An `endTimeValue` of 0 would land in 1970 and follow the same path. If the end moment has passed earlier on the same day, "今天到期" is still a correct statement.

The notice period becomes a second constructor parameter, `reminderDays`, with a default of 7. `VipChatCardActivity` constructs the adapter with the list alone, so its call still compiles and picks up the weekly notice without being touched. A hard-coded limit would be shorter, but the right period is a product choice that another screen may want to make differently. The value needs no special switch: 0 limits the reminder to the expiry day itself, and a negative value makes the range `0L..reminderDays` empty, so no reminder ever appears.

I keep the reminder in `tvTime` and join it with "  |  ", the separator the A card's tips text already uses. A separate view would need a layout change, and putting the reminder in `tvTips` would displace the mode names that belong there. A warning colour is tempting, but the cards have image backgrounds on which I cannot judge its contrast, and a recycled holder would then need its colour restored. Text alone has no such leftover, since every active bind assigns `tvTime` afresh. The string does get longer, so its fit in the layout should be checked on a narrow screen.

The calculation and the wording go into two small functions in a companion object, both `internal`. `daysUntil` takes the current time and the zone as parameters with defaults, so a test can fix both instead of depending on the clock, and neither function needs a view. The binding code is left with choosing between the plain text and the joined text. The header comment describes what an active card shows, so it has to mention the reminder as well.

Tests should pin down the boundaries. With a limit of 7, `reminderText` should return "剩余7天" for 7, null for 8, "今天到期" for 0 and null for -1. For `daysUntil`, an end at 00:30 and a current time of 23:30 the previous evening should give 1, and two times on the same date should give 0 in either order. One case with two different zones is also worthwhile, because 1700000000 falls on 14 November in UTC but on 15 November in Shanghai.

@@ -1,8 +1,8 @@
 /*
  * Draws banner cards for VIP chat plans, one page per BeanItem. onCreateHolder inflates the card
  * layout. onBindView fills the title, time, content and tips texts and picks a background by
- * status and type. A status of 1 shows an active card with its type name and expiry date. Every
- * other status shows a fixed not-active card.
+ * status and type. A status of 1 shows an active card with its type name and expiry date, and with
+ * the days left once that date is near. Every other status shows a fixed not-active card.
  */
 package com.melnenix.liveai.ui.adapter
 
@@ -16,8 +16,18 @@
 import com.melnenix.liveai.R
 import com.melnenix.liveai.http.api.UserChatFreelyApi
 import com.melnenix.liveai.util.TimeUtils
+import java.time.Instant
+import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 
-class VipChatCardAdapter(mDatas: List<UserChatFreelyApi.BeanItem>?) :
+/**
+ * @param reminderDays an active card shows the days left when it expires within this many days.
+ * 0 reminds only on the expiry day, a negative value never reminds.
+ */
+class VipChatCardAdapter(
+    mDatas: List<UserChatFreelyApi.BeanItem>?,
+    private val reminderDays: Int = DEFAULT_REMINDER_DAYS
+) :
     BannerAdapter<UserChatFreelyApi.BeanItem, VipChatCardAdapter.VipChatCardViewHolder>(mDatas) {
     override fun onBindView(
         holder: VipChatCardViewHolder?,
@@ -35,10 +45,12 @@
                 holder.tvTitle.text = data.typeNameValue
                 // endTimeValue is multiplied by 1000 before formatting, for example 1700000000
                 // becomes 1700000000000, and a fixed suffix is added after the formatted date.
-                holder.tvTime.text = (TimeUtils.formatTimestamp(
-                    data.endTimeValue * 1000,
-                    "yyyy MM-dd"
-                ) + "到期")
+                val endTimeMillis = data.endTimeValue * 1000
+                val expiryText = TimeUtils.formatTimestamp(endTimeMillis, "yyyy MM-dd") + "到期"
+                // The reminder is null while the expiry date is far away or already past.
+                val reminder = reminderText(daysUntil(endTimeMillis), reminderDays)
+                holder.tvTime.text =
+                    if (reminder == null) expiryText else "$expiryText  |  $reminder"
                 holder.tvContent.text = "无限畅聊模型"
                 // typeValue 1 selects the A card background and its tips text; every other type
                 // gets the B card.
@@ -80,4 +92,31 @@
         var tvContent: TextView = itemView.requireViewById(R.id.tvContent)
         var tvTips: TextView = itemView.requireViewById(R.id.tvTips)
     }
+
+    companion object {
+        private const val DEFAULT_REMINDER_DAYS = 7
+
+        /**
+         * Counts calendar days, not blocks of 24 hours, so the result agrees with the date on the
+         * card. It is 0 on the expiry day and negative after it.
+         */
+        internal fun daysUntil(
+            endTimeMillis: Long,
+            nowMillis: Long = System.currentTimeMillis(),
+            zone: ZoneId = ZoneId.systemDefault()
+        ): Long {
+            val today = Instant.ofEpochMilli(nowMillis).atZone(zone).toLocalDate()
+            val endDate = Instant.ofEpochMilli(endTimeMillis).atZone(zone).toLocalDate()
+            return ChronoUnit.DAYS.between(today, endDate)
+        }
+
+        /** Returns null when daysLeft is outside 0..reminderDays. */
+        internal fun reminderText(daysLeft: Long, reminderDays: Int): String? {
+            return when (daysLeft) {
+                !in 0L..reminderDays -> null
+                0L -> "今天到期"
+                else -> "剩余${daysLeft}天"
+            }
+        }
+    }
 }
